Several branches of TaskRunner.invoke are hard to read and risky to touch. The hash-set scan and the removal of pending items are long hand-written index loops. The text-classification branch passes a bare decimal number as its intent flags, and the text-position branch relies on an unexplained decimal for "no position" plus inline bit packing. Please rewrite these parts so their intent is plain from the code itself. Results must stay exactly as they are: the same elements visited in the same order, the same items kept, the same flags and the same packed positions.

Four branches of invoke carry logic that a reader has to decode before it can be trusted: the walk over a HashSetStorage, the filtering of pendingItems.items, the flags given to PendingIntent.getActivity, and the packed long that the text-position branch starts from and later fills in. Nothing in them is wrong as far as I can tell. The trouble is that each needs a paragraph of comments to explain what the code should say, and a small slip in any of them would be easy to miss.

The set walk is the worst of them. It reads control words up to length - 2, filters each word with a shifted mask against -9187201950435737472L, works out a byte count through an unsigned shift of a complemented difference, then shifts the word eight bits at a time. It has two separate exits, one for a count other than 8 and one for idx equal to last. All of that expresses one idea: visit every slot whose control byte is below 128, and ignore the top byte of the final visited word.

That idea fits a more direct form. A byte below 128 is exactly a byte whose high bit is clear, so complementing the word and keeping only the high bits leaves one set bit per occupied slot. For the final word I drop the top byte from that mask. Then I take the lowest set bit, turn its position into a slot number, clear it and repeat until nothing is left. The prefilter disappears because a word with no occupied slot gives zero and the inner loop does not run.

Take a control array of two words, so only the first is visited and it is also the last. Let that word be 0xff80808080128005. Today last is 0, the word passes the mask test because its lowest byte is 0x05, and count is 7. The bytes 0x05 and 0x12 are below 128, so the handler gets the elements at 0 and 2. In the new form the complement masked with the high bits is 0x0000000000800080, whose set bits sit at positions 7 and 23. Shifted right by three these give 0 and 2, in the same order.

The boundary deserves care. If the top byte of that last word were 0x05 instead of 0xff, the present loop would still stop after seven bytes and never look at it. Shifting the high-bit mask right by eight clears the same byte, so the new form ignores it too. An array of fewer than two words makes last negative, and a loop conditioned on word being at most last never starts, which matches the present guard. Each control word is still read once, before its elements are handed out, so a handler that touches the set meets the same snapshot of that word as today.

The pending-items branch is a two-index compaction followed by a backward loop that trims the tail. It is an in-place filter written by hand, and ArrayList already offers that as removeIf. With keys A, B, A, C and A as the key to drop, the present code moves B and C to indices 0 and 1, ends with i at 2, then removes indices 3 and 2, leaving B and C. removeIf with the same key comparison leaves B and C in the same order.

The edge cases line up as well. For an empty list the scan is skipped and the trim has nothing to do, and removeIf is a no-op there. If no key matches, i2 reaches the list size and the trim is skipped, so the list stays untouched. If every key matches, the list ends empty either way. The getClass call acts only as a null check, and calling removeIf on a null reference throws the same NullPointerException, so I do not need to keep it.

One difference under the surface is that removeIf tests the items before it moves anything and rejects a list that changes while it does so. That matters only if comparing keys altered the list, which is very unlikely, though the equality of the key type is worth a glance. I keep the argument order of ComposeHelpers2.equalsNullSafe, with the item's key first, so an asymmetric equals cannot change the outcome. The owner lookup and its notification after the filter stay where they are and still follow whether or not anything was dropped.

I considered a plain iterator loop with remove, which would also be short. It shifts the remaining elements on each removal, which the present code takes trouble to avoid, and it is still a loop to read. removeIf does the compaction in one pass and says what it does. I declare the list as ArrayList<?> so the lambda compiles whatever element type the field declares; the cast to FadeAnimationItem remains, as it does now.

For the classification intent, 201326592 is 0x0c000000, which is PendingIntent.FLAG_UPDATE_CURRENT at 0x08000000 combined with PendingIntent.FLAG_IMMUTABLE at 0x04000000. PendingIntent is already in use in that call, so the platform names can stand there directly. The request code still comes from the text's hash, with 0 for missing text, and the call receives the same int.

In the text-position branch, 9205357640488583168L is 0x7fc000007fc00000L, that is, the bits of a float NaN in both halves. I give it a name and write it in hex, where the repeated pattern is visible. I could build it at class load from two NaN values, but a literal stays a compile-time constant and cannot depend on how NaN bits are produced. The comment about both floats being NaN belongs beside that constant.

The final packing, with x in the high 32 bits and y in the low 32 bits, goes into a small helper holding the same expression. With x at 100 and y at 10 the present lines give 0x42c8000041200000, and the helper gives the same. The mask on the y half has to survive: a negative y such as -1 has raw bits 0xbf800000, which would sign-extend as an int and overwrite the x half. I leave the rest of that branch alone, since its guards and line lookup form a separate subject and flattening them together with this would make the result harder to verify.

The set walk also becomes a private static helper, because it depends only on the storage and the handler and the branch then reads as a single call. The pending-items filter stays in its branch, as one statement does not earn a method. Nothing public changes: code that builds a TaskRunner still picks a kind and sets target and argument, as it does for the sheet-collapse and volume-selection actions, and each branch returns what it returned before.

Tests should pin the walk first: an occupied slot in a middle word, a wholly empty word between two used ones, a final word whose top byte is below 128, and control arrays of length zero and one. For the filter, the A, B, A, C list, a list with no match and a list of only matches cover the interesting shapes. Two more checks are cheap: the flags equal 201326592, and the no-position value equals the old decimal. A negative y in the packing would guard the mask.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class TaskRunner implements Supplier2 {
+
+    // The high bit of each of the eight control bytes in a HashSetStorage metadata word; it is
+    // clear only for an occupied slot.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    // A packed position whose two floats are both NaN: no position.
+    private static final long NO_POSITION = 0x7fc000007fc00000L;
 
     public final byte kind;
     public Object target;
@@ -151,37 +158,7 @@
             case 11: {
                 HashSetStorage key = (HashSetStorage) target;
                 ElementHandler handler = (ElementHandler) argument;
-                Object[] values = key.elements;
-                long[] states = key.metadata;
-                // The final metadata word is never visited: last is length - 2, and an array of
-                // fewer than two words skips the scan entirely.
-                int last = states.length - 2;
-                if (last >= 0) {
-                    // visit every slot whose control byte marks it as occupied
-                    for (int idx = 0; ; ++idx) {
-                        long slot = states[idx];
-                        // Words that fail the mask test are skipped without examining their bytes.
-                        if ((((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L)) {
-                            // count is 8 for every word before last and 7 for last itself: when
-                            // idx equals last, ~0 is -1 and its top bit shifted down gives 1.
-                            int count = 8 - ((~(idx - last)) >>> 31);
-                            for (int j = 0; j < count; j++) {
-                                // Each byte is tested in turn from the lowest; a value below 128
-                                // selects the element at idx * 8 + j, e.g. word 2, byte 3 gives
-                                // index 19.
-                                if ((slot & 255) < 128) {
-                                    int value = (idx << 3) + j;
-                                    handler.handle(values[value]);
-                                }
-                                slot >>= 8;
-                            }
-                            // Only the final word yields a count other than 8, so processing it
-                            // ends the scan.
-                            if (count != 8) break;
-                        }
-                        if (idx == last) break;
-                    }
-                }
+                forEachElement(key, handler);
                 return unit;
             }
             case 12: {
@@ -196,45 +173,10 @@
                 PendingItems pendingItems = (PendingItems) argument;
                 // Nothing changes when the key equals the pending value under null-safe equality.
                 if (!ComposeHelpers2.equalsNullSafe(item, pendingItems.value)) {
-                    ArrayList arrayList = pendingItems.items;
-                    arrayList.getClass();
+                    ArrayList<?> arrayList = pendingItems.items;
                     // drop every item with this key, keeping the order of the rest
-                    int lastIndex = arrayList.size() - 1;
-                    int i = 0;
-                    if (lastIndex >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            // Two-index compaction: i scans and i2 marks the next kept slot.
-                            // Example keys [A, B, A, C] with A removed: B and C move to 0 and 1, i
-                            // becomes 2, and the tail loop removes indices 3 then 2.
-                            Object obj2 = arrayList.get(i);
-                            if (!ComposeHelpers2.equalsNullSafe(((FadeAnimationItem) obj2).key, item)) {
-                                if (i2 != i) {
-                                    arrayList.set(i2, obj2);
-                                }
-                                i2++;
-                            }
-                            if (i == lastIndex) {
-                                i = i2;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // Removing from the end backward avoids shifting the remaining elements on
-                    // each call.
-                    if (i < arrayList.size()) {
-                        int lastIndex2 = arrayList.size() - 1;
-                        if (i <= lastIndex2) {
-                            while (true) {
-                                arrayList.remove(lastIndex2);
-                                if (lastIndex2 == i) {
-                                    break;
-                                }
-                                lastIndex2--;
-                            }
-                        }
-                    }
+                    arrayList.removeIf(candidate ->
+                            ComposeHelpers2.equalsNullSafe(((FadeAnimationItem) candidate).key, item));
                     // The owner's host is told to invalidate only when both owner and host exist.
                     Key2 scope = pendingItems.owner;
                     if (scope != null) {
@@ -257,7 +199,8 @@
                 // The text's hash becomes the request code, 0 when there is no text, so
                 // classifications with equal text share one request code.
                 int i = text != null ? text.hashCode() : 0;
-                StringResources.sendPendingIntent(PendingIntent.getActivity(intent, i, result.getIntent(), 201326592));
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                StringResources.sendPendingIntent(PendingIntent.getActivity(intent, i, result.getIntent(), flags));
                 return unit;
             }
             case 16: {
@@ -281,8 +224,7 @@
                 y03 v1 = (y03) ((ValueHolder) argument).getValue();
                 long j2 = v1.a;
                 LayoutChangeEvent position = textLayoutState.g();
-                // both packed floats are NaN: no position
-                long j3 = 9205357640488583168L;
+                long j3 = NO_POSITION;
                 // The NaN pair is returned unless a position, non-empty text, a known layout mode,
                 // a text layout and its text are all present.
                 if (position != null) {
@@ -343,10 +285,7 @@
                                                 // The vertical coordinate is the midpoint of the
                                                 // line's top and bottom.
                                                 float j9 = (multiParagraph.getLineBottom(i5) - j8) / 2.0f + j8;
-                                                // x goes into the high 32 bits and y into the low 32
-                                                // bits as raw float bits.
-                                                j3 = (long) Float.floatToRawIntBits(coercedX) << 32
-                                                        | Float.floatToRawIntBits(j9) & 0xffffffffL;
+                                                j3 = packPosition(coercedX, j9);
                                             }
                                         }
                                     }
@@ -376,6 +315,37 @@
         }
     }
 
+    // Hands every occupied slot's element to the handler, in ascending index order.
+    private static void forEachElement(HashSetStorage storage, ElementHandler handler) {
+        Object[] elements = storage.elements;
+        long[] metadata = storage.metadata;
+        // The final metadata word is never visited, and an array of fewer than two words has
+        // nothing to visit.
+        int last = metadata.length - 2;
+        for (int word = 0; word <= last; word++) {
+            // One bit per occupied slot, at the top of that slot's control byte.
+            long occupied = ~metadata[word] & CONTROL_HIGH_BITS;
+            if (word == last) {
+                // The last visited word describes seven slots; its top byte is not one of them.
+                occupied &= CONTROL_HIGH_BITS >>> 8;
+            }
+            while (occupied != 0) {
+                // Word 2 with its lowest bit at position 31 is byte 3, which gives index 19.
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                handler.handle(elements[(word << 3) + slot]);
+                // clear the bit just handled
+                occupied &= occupied - 1;
+            }
+        }
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask keeps
+    // the sign of a negative y out of the x half.
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // DispatchRunnable kind 24 (no caller builds it) submits its session task's event here; TaskRunner has no queue.
     public final void submit(DispatchEvent event, boolean checkReleased) {
         throw new UnsupportedOperationException("TaskRunner " + kind + " does not take events");
